The tobid ad tests only try placement ids all present or all missing together. Nothing shows that each ad format depends only on its own id. A change that lets a missing reward id break the interstitial, or a missing interstitial id break the reward, would pass the suite. The same goes for one that lets either missing id stop the banner and native ads.

I want cases where one format's id is empty while the others keep working: shown, logged and completed as usual. The ids come from a server config that can be partly filled, so a partial config is a realistic case.

Today `start()` sets `ad_type` to `tobid` and builds the activity with a banner box and a native box. It then runs `Ads.initSDKAd` with the splash chained after it and waits until `got` is no longer empty. The one test that changes the placement config, `withoutPlacementIdsAdsFailAndTheAppGoesOn`, blanks both `interstitial_id` and `reward_id` before calling `start()`. So the suite only covers two shapes of config: everything filled, or both placement ids empty.

That leaves a gap. The failure checks in that test (interstitial reporting "fail 广告加载失败" then "done", reward reporting "fail 没有准备", `loadReward` reporting `WindMillError.ERROR_AD_LOAD`) cannot tell which empty id caused which failure. If the interstitial wrongly read the reward id, or a shared load step gave up as soon as any id was empty, that test would still pass. The positive tests never run with a partial config, so they cannot catch it either. The config comes from a server and can be partly filled, so a partial config is a real situation the app has to survive.

I want three new cases, one for each direction of independence. With only `reward_id` empty, the interstitial must still show, close and log. With only `interstitial_id` empty, the rewarded video must still play to success and log its reward. With both empty, the banner and native ads must still fill their containers. These are the checks that could catch a cross-wiring between formats.

To keep the new cases short, I first give `start` a varargs parameter of config keys to send empty: `start(String... emptyKeys)`. Each key is put into `server.adConfig` as an empty string after `ad_type` is set and before the activity is built. That is the same moment the old test wrote its blanks, because those writes came before `start()` and `start` does nothing with the config before that point. Existing calls to `start()` compile unchanged and pass no keys, so they behave exactly as before.

The old test can then say `start("interstitial_id", "reward_id")` in place of its two `put` lines. The config the app sees is identical, and its comment about loads failing without placement ids stays true. All its assertions stay as they are.

I considered a separate setup method per case, or leaving the `put` calls inline in every new test. An inline write has to come before `start()`, which is easy to get wrong. Folding it into `start` keeps the order right by construction, and it lets the test name say which ids are missing.

For the interstitial I lift the body of `interstitialShowsClosesAndIsLogged` into a helper, `showInterstitialAndExpectLog`. The helper calls `showInterstitialSuccess`, waits for "done", and waits for exactly one "广告插屏 广告成功展示" log. It checks that the log's `json` contains "200002" and waits for the "广告记录成功" toast.

The original test keeps its exact `assertEquals` of "next", "shown", "done". That assertion now runs after the log and toast waits, not between "done" and them. Nothing else adds to `got` in that test, so the list is the same at either point and no check is loosened.

The missing-reward case calls `start("reward_id")` and runs the same helper, so the interstitial must log with its placement id "200002". After a `settle()` it calls `showRewardSuccess` and `loadReward` just as the old failure test does. The expected list becomes "next", "shown", "done", "fail 没有准备", "load " plus `ERROR_AD_LOAD`.

That reproduces both reward failures of the old test, but now alongside a working interstitial. I also assert that no "广告激励视频 广告获取奖励" log was sent. I check by state text rather than counting every ad_log call. Other interstitial states may log to the same endpoint, and the existing `adLogs` filter exists for exactly that reason.

The missing-interstitial case calls `start("interstitial_id")`. The interstitial must give "fail 广告加载失败" and then "done", as in the old test. After a `settle()`, the existing `showReward()` helper is used, which asserts that the overlay became the content's second child. That can only happen if the reward loaded despite the empty interstitial id.

Idling the main looper for `WMRewardAd.VIDEO_LENGTH_MS` must then give "success" and one "广告激励视频 广告获取奖励" log, following the pattern of `rewardedGivesSuccessAndClosedEarlyGivesClose`. The full list must be "next", "fail 广告加载失败", "done", "success". No "广告插屏 广告成功展示" log may exist, since failed ads send none.

Comparing the old and new setup on an example: with the default config, `start()` and `start("reward_id")` differ only in `reward_id`. Under the old code, a test that wanted only that one key empty had to write its own `put` before `start()`; no test did that. With the new lines, `start("reward_id")` writes `reward_id` as "" and leaves `interstitial_id` as served. The interstitial log must then carry "200002". Equally, `start("interstitial_id", "reward_id")` yields exactly the config the old failure test built by hand.

For banner and native, I move the body of `bannerAndNativeFillTheirContainers` into a helper, `showBannerAndNative`, with every assertion kept. That covers one child in each box, a `WMBannerView` in the banner box, and one "横幅广告 广告成功展示" log. It also covers a `WMNativeAdContainer` whose `media_layout` is visible with one child while `img_poster` is gone. The existing test becomes `start()` plus the helper. A new test runs `start("interstitial_id", "reward_id")` plus the same helper, so it checks the same things with both placement ids empty.

The edge cases I keep in mind are ordering and leftover state. Each new test that shows the interstitial and the reward calls `settle()` between them, as the existing tests do, so a late callback from one format cannot land in the middle of the next. `got` and `server` are fresh per test, so the exact-list assertions are safe. No new import is needed, since `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `Duration` and `WMRewardAd` are already imported and used this way.

@@ -38,9 +38,13 @@
     private FrameLayout bannerBox;
     private FrameLayout nativeBox;
 
-    /** The app's start with ad_type tobid: init, then the splash, then the next screen. */
-    private void start() {
+    /**
+     * The app's start with ad_type tobid: init, then the splash, then the next screen. Each given
+     * config key, such as a placement id, is sent empty.
+     */
+    private void start(String... emptyKeys) {
         server.adConfig.put("ad_type", "tobid");
+        for (String key : emptyKeys) server.adConfig.put(key, "");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Banner and native boxes form the content root, so before a reward shows, content has
         // exactly one child.
@@ -70,16 +74,36 @@
         assertEquals(Arrays.asList("next"), got);
     }
 
-    @Test
-    public void interstitialShowsClosesAndIsLogged() {
-        start();
+    /** Shows the interstitial, waits until it closes and checks its success log and toast. */
+    private void showInterstitialAndExpectLog() {
         Ads.showInterstitialSuccess(activity, () -> got.add("shown"), e -> got.add("fail"), () -> got.add("done"));
         waitFor(() -> got.contains("done"));
-        assertEquals(Arrays.asList("next", "shown", "done"), got);
         waitFor(() -> adLogs("广告插屏 广告成功展示").size() == 1);
         // json carries the interstitial placement id.
         assertTrue(adLogs("广告插屏 广告成功展示").get(0).get("json").contains("200002"));
         waitFor(() -> "广告记录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void interstitialShowsClosesAndIsLogged() {
+        start();
+        showInterstitialAndExpectLog();
+        assertEquals(Arrays.asList("next", "shown", "done"), got);
+    }
+
+    @Test
+    public void missingRewardIdLeavesTheInterstitialWorking() {
+        // Only the reward placement is empty; the interstitial still loads with its own id.
+        start("reward_id");
+        showInterstitialAndExpectLog();
+        settle();
+        Ads.showRewardSuccess(activity, () -> got.add("success"), s -> got.add("fail " + s), () -> got.add("close"));
+        Ads.loadReward(activity, null, e -> got.add("load " + e), null);
+        settle();
+        assertEquals(Arrays.asList("next", "shown", "done", "fail 没有准备",
+                "load " + WindMillError.ERROR_AD_LOAD), got);
+        // The failed reward sent no reward log.
+        assertTrue(adLogs("广告激励视频 广告获取奖励").isEmpty());
     }
 
     /** Shows the loaded rewarded video; it lies over the activity's content until it closes. */
@@ -112,11 +136,26 @@
     }
 
     @Test
+    public void missingInterstitialIdLeavesTheRewardWorking() {
+        // Only the interstitial placement is empty; the reward still loads with its own id.
+        start("interstitial_id");
+        Ads.showInterstitialSuccess(activity, () -> got.add("shown"), e -> got.add("fail " + e), () -> got.add("done"));
+        waitFor(() -> got.contains("done"));
+        settle();
+        showReward();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WMRewardAd.VIDEO_LENGTH_MS));
+        waitFor(() -> got.contains("success"));
+        waitFor(() -> adLogs("广告激励视频 广告获取奖励").size() == 1);
+        settle();
+        assertEquals(Arrays.asList("next", "fail 广告加载失败", "done", "success"), got);
+        // The failed interstitial sent no show log.
+        assertTrue(adLogs("广告插屏 广告成功展示").isEmpty());
+    }
+
+    @Test
     public void withoutPlacementIdsAdsFailAndTheAppGoesOn() {
         // Without placement ids, interstitial and reward loads fail.
-        server.adConfig.put("interstitial_id", "");
-        server.adConfig.put("reward_id", "");
-        start();
+        start("interstitial_id", "reward_id");
         Ads.showInterstitialSuccess(activity, () -> got.add("shown"), e -> got.add("fail " + e), () -> got.add("done"));
         waitFor(() -> got.contains("done"));
         settle();
@@ -133,9 +172,8 @@
         assertTrue(server.calls("/api/ad_ecpm/ad_log").isEmpty());
     }
 
-    @Test
-    public void bannerAndNativeFillTheirContainers() {
-        start();
+    /** Shows a banner and a native ad and checks that each fills its container. */
+    private void showBannerAndNative() {
         Ads.showBanner(activity, bannerBox);
         Ads.showNative(activity, nativeBox);
         waitFor(() -> bannerBox.getChildCount() == 1 && nativeBox.getChildCount() == 1);
@@ -150,4 +188,17 @@
         assertEquals(1, media.getChildCount());
         assertEquals(View.GONE, nativeAd.findViewById(R.id.img_poster).getVisibility());
     }
+
+    @Test
+    public void bannerAndNativeFillTheirContainers() {
+        start();
+        showBannerAndNative();
+    }
+
+    @Test
+    public void bannerAndNativeDoNotNeedTheInterstitialOrRewardIds() {
+        // Empty interstitial and reward placements leave banner and native untouched.
+        start("interstitial_id", "reward_id");
+        showBannerAndNative();
+    }
 }
